Tapping the style row that is already selected still rebinds that row and calls the style listener again with the same position, so the caller re-applies a style that is already active. Screens that only care about real changes need a way to make taps on the current selection do nothing. Today's behaviour must remain the default so existing screens behave as they do now.

In the click listener set up in the CommonHolder constructor, a tap always runs the same sequence. It calls notifyItemChanged(selectedPos) for the old row, sets selectedPos to getAdapterPosition(), calls notifyItemChanged(selectedPos) for the new row, and then calls filterItemClickListener.onFilterClicked(getAdapterPosition()). Nothing checks whether the tapped row is already the selected one. A re-tap on the highlighted row therefore refreshes it twice and hands the caller a "new" selection that is identical to the current one. PIPCamActivity probably reloads or redraws the PIP style when its listener fires, so such a re-tap repeats work for no visible change.

I want a boolean option on the adapter, with a setter, that decides whether a re-tap on the selected row reaches the listener. It defaults to true, so every current user of the adapter keeps exactly today's behaviour, including the activity and the tests that read selectedPos. When a screen turns it off, the click handler returns early if the tapped position equals selectedPos, before any notify calls and before the listener. I considered skipping the re-tap inside the activity's listener instead. That would still cost the two redundant row refreshes, and every screen would have to remember the previous position itself, while the adapter already holds it in selectedPos. A constructor parameter would force the activity's call site to change, so a setter is the compatible choice.

In the handler I read getAdapterPosition() once into a local. The comparison, the new selectedPos and the value passed to the listener then all agree, where today the position is fetched twice. setSelectedPos and setSelectedFirstPos stay as they are: they are programmatic moves, not taps, and the option is only about taps. The inline comment in onClick and the header comment both say a tap always reaches the listener, so both need to mention the exception.

Take selectedPos at 2. Tapping row 2 today refreshes row 2 twice and calls onFilterClicked(2). With the new lines and the option left at its default, the result is the same. With the option turned off, the handler returns at once: no refresh, no listener call, and selectedPos stays 2. Tapping row 4 gives the same result in both modes: rows 2 and 4 are rebound, selectedPos becomes 4, and onFilterClicked(4) is called.

A test should pin down both modes. With the default, a click on the selected row must still reach the listener once with that position. After switching the option off, a click on the selected row must not call the listener and must leave selectedPos unchanged. A click on a different row must still move selectedPos and call the listener with the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists PIP styles as icon rows with a border on the selected row, binding them the same way as
  * PIPMakingStyleAdapter. Here a tap moves the selection itself, redrawing the old and new rows,
- * and then passes the tapped position to the PIPStyleClickListener. setSelectedPos and
+ * and then passes the tapped position to the PIPStyleClickListener; taps on the row that is
+ * already selected can be made to do nothing with setNotifyOnReselect(false). setSelectedPos and
  * setSelectedFirstPos move the selection from outside.
  */
 package com.bravonex.pipcamera.adapter;
@@ -36,6 +37,16 @@
         this.context = context;
         this.filterItemClickListener = filterItemClickListener;
         this.arrIcon = arrIcon;
+    }
+
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether tapping the row that is already selected refreshes it and calls the
+     * listener again. Defaults to true; when false such taps are ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -97,12 +108,17 @@
                 public void onClick(View v) {
                     // The old row is refreshed before selectedPos changes so its border is
                     // removed, then the tapped row is refreshed to draw it. The listener is called
-                    // only after the selection is already updated.
+                    // only after the selection is already updated. A tap on the selected row is
+                    // ignored entirely when notifyOnReselect is false.
+                    int tappedPos = getAdapterPosition();
+                    if (tappedPos == selectedPos && !notifyOnReselect) {
+                        return;
+                    }
                     notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
+                    selectedPos = tappedPos;
                     notifyItemChanged(selectedPos);
 
-                    filterItemClickListener.onFilterClicked(getAdapterPosition());
+                    filterItemClickListener.onFilterClicked(tappedPos);
 
                 }
             });
